When a Weibo share fails, the dialog leaves no trace. An image out-of-memory error silently triggers a resend. Any other error vanishes entirely if the caller passed no listener. Both paths should leave a diagnostic record so failures and repeated retries can be tracked down.

Today `onShareError` in `WeiboShareCallback` splits on the exception type. An `ImageOutOfMemoryException` only posts message 102 to resend, and the caller is deliberately not told. Anything else is forwarded to the caller's `ShareCallback`, but only when that callback is non-null. The field's own comment says the caller's listener may be null. So a share started with a null callback that fails with, say, a network error produces no output at all. The image-memory path is also silent. If the resend keeps failing the same way, the dialog could cycle through 102 repeatedly with nothing in the log to show it.

I want both branches to write to the platform log. The OOM branch gets a warning, because it is recovered from. The other branch gets an error, because it is not. The error is written regardless of whether a caller listener exists, so restructuring that branch into an else block containing the log plus the existing null-checked forward keeps the caller-visible behaviour unchanged. The alternative of logging only in the forwarded case would miss exactly the silent case I care about. Logging inside the caller is also out, since it can't see the OOM retries at all.

I use `android.util.Log`, which is part of the platform this file already builds against, so the change is just one import and a class-level tag constant. Passing the exception as the throwable argument keeps the stack trace. If `exception` were ever null, `instanceof` is false, so it falls to the error branch, and `Log.e` accepts a null throwable, so nothing new can throw. The comment above the branch needs updating, since it currently says other errors are "only forwarded".

As an example, an `ImageOutOfMemoryException` today posts 102 and nothing else. Afterwards it also writes a warning with the stack trace before posting 102. An `IllegalStateException` with a null callback today does nothing. Afterwards it writes an error log line and still forwards nothing. A test should confirm the callback still receives non-OOM errors and still never receives the OOM one.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -28,6 +29,8 @@
 import com.dangdang.zframework.utils.ActivityHelper;
 
 public final class WeiboShareDialog {
+    private static final String TAG = "WeiboShareDialog";
+
     Context context;
     LightReadingShareData shareData;
     /**
@@ -115,11 +118,16 @@
         @Override
         public final void onShareError(Exception exception) {
             // An ImageOutOfMemoryException triggers a retry through message 102, and the caller is not told
-            // about it. Any other error is only forwarded.
+            // about it, but the retry is logged as a warning. Any other error is logged, even when there is
+            // no caller listener, and then forwarded.
             if (exception instanceof ImageOutOfMemoryException) {
+                Log.w(TAG, "Weibo share image out of memory, resending", exception);
                 WeiboShareDialog.this.handler.sendEmptyMessage(102);
-            } else if (WeiboShareDialog.this.callback != null) {
-                WeiboShareDialog.this.callback.onShareError(exception);
+            } else {
+                Log.e(TAG, "Weibo share failed", exception);
+                if (WeiboShareDialog.this.callback != null) {
+                    WeiboShareDialog.this.callback.onShareError(exception);
+                }
             }
         }
     }
